The order type pie chart gives every type with a share above zero its own slice and label, however tiny. With a few dominant types and several rare ones, the rare ones become slivers whose labels crowd each other. Please gather types holding under 3 percent of the charted orders into one shared slice, placed last and showing their combined order count. The legend should still say which types it covers, though their separate counts no longer appear. A single small type should stay as it is, and the total in the center must not change.

Today the observer walks the response list and, for each type where getPercentateF() is greater than 0, adds a PieEntry sized by orderNum and a legend name from orderTypeStr(). The only thing that keeps a type off the chart is a share of zero or less. A type with one order among hundreds therefore gets the same treatment as the largest one: its own slice, a label with the type name and count, and a legend entry.

That is awkward for the usual shape of such data, a few big types and a tail of rare ones. Take five types with 120, 70, 4, 3 and 3 orders, all with a positive share. The present lines produce five entries. Out of 200 orders, a slice of 3 covers 5.4 degrees of the circle and the slice of 4 covers 7.2. Three slices that thin, side by side and each with a text label, probably leave the labels on top of one another.

I fold the tail into one slice. With a limit of 3 percent, the cut for 200 orders is 6, so the types with 4, 3 and 3 orders go together. The new lines produce three entries: 120, 70, and a last one of value 10 labelled "其他类型 10单". The slice values still add up to 200, so the proportions of the two big types do not move, and the center text still comes from orderTotalNum in the response.

The obvious alternative is to raise the existing filter, so that types under the limit are skipped just as zero shares are. I reject that because the orders would vanish from the picture while the center still counts them, and the remaining slices would look larger than they are. Dropping only the labels of small slices would keep the geometry honest, but it leaves slivers that nobody can identify without matching colors against the legend.

I measure smallness from orderNum rather than from getPercentateF(). The code here only compares that value with 0, which does not tell me whether it runs from 0 to 1 or from 0 to 100, and a limit on the wrong scale would fold everything or nothing. The order count is already what sizes the slice, so a share computed from the counts of the charted types is exactly the part of the circle the slice takes. The greater-than-0 filter stays as the rule for whether a type appears at all.

The comparison is strict and multiplies instead of dividing: orderNum times 100 against the total times 3. A type with exactly 6 of 200 orders compares 600 with 600 and keeps its own slice. Avoiding the division also settles the odd response where shares are positive but every count is 0: both sides are 0, nothing counts as minor, and the entries are the same as now.

Folding needs at least two minor types. With counts of 120, 70 and 3, the limit is 5.79 orders, so the last type qualifies, but replacing its name with a generic one would hide information without saving a slice. In that case the split returns the full list untouched, and the result matches the present one entry for entry. The opposite extreme, where every type is under the limit, takes at least 34 types and leaves a single shared slice. That is a poor chart, but so are 34 slivers, and I do not add a rule for it.

Entries and categoryTitle have to stay parallel, since initPieChart receives both and probably pairs them by position. The shared slice therefore adds exactly one entry and one legend name, both after the larger types, whose relative order is kept. The legend name lists the folded types, so a reader can still tell what the slice contains. What is lost is the separate count of each folded type, and that is the price of the feature. A long list of names may wrap or be cut in the legend row, which still has to be checked on a narrow screen.

The empty state keeps its meaning. Folding turns two or more types into one slice and never into none, so entries is empty only when no type has a share above zero, including the null list case that orEmpty() covers. I reword the comment by that check, because it speaks of filtering only and a reader would now wonder about the folding step too.

A test should pin down the 120, 70, 4, 3, 3 case with its three entries, the combined value of 10 and the shared slice in last place. Beside it belong the exact boundary of 6 in 200, the lone small type that keeps its name, and an empty list that gives no entries. In each case the number of legend names should equal the number of entries. Since the split is a private function of the fragment, such checks would have to go through the observer or wait until the function moves somewhere easier to reach.

@@ -2,6 +2,7 @@
  * Draws a pie chart of orders by type for the filters stored in the activity's shared
  * GoodsAndOrderModel. It fetches when created and again on each ChangeSiftEvent. Every response
  * rebuilds the slices and labels and hands them to initPieChart together with the legend recycler.
+ * Types that hold only a tiny part of the charted orders are folded into one shared last slice.
  * When no slice survives filtering, the chart is swapped for an empty placeholder.
  */
 package com.brimevia.chestnutdog.module.reports.goodsorder.fragment
@@ -25,6 +26,16 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SingleStatisticsFragment : DataBindingFragment<SingleStatisticsModel>() {
+    companion object {
+        // A type with less than this percentage of the charted orders counts as minor.
+        private const val MINOR_TYPE_PERCENT = 3
+
+        // A lone minor type keeps its own slice, since folding it would only hide its name.
+        private const val MIN_FOLDED_TYPES = 2
+
+        private const val MINOR_TYPES_NAME = "其他类型"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_single_statistics
 
     override fun initData() {
@@ -49,16 +60,23 @@
             val entries: ArrayList<PieEntry> = arrayListOf()
             val colors: MutableList<Int> = mutableListOf()
             val categoryTitle: ArrayList<String> = arrayListOf()
-            list?.forEach {
-                // Types with a zero or negative share are skipped, so they get neither a slice nor
-                // a legend name.
-                if (it.getPercentateF() > 0) {
-                    // The slice size is the order count, not the percentage; for example, 12
-                    // orders of one type give a slice of value 12 labelled with the type name and
-                    // "12单".
-                    entries.add(PieEntry(it.orderNum.toFloat(), "${it.orderTypeStr()} ${it.orderNum}单"))
-                    categoryTitle.add(it.orderTypeStr())
-                }
+            // Types with a zero or negative share are skipped, so they get neither a slice nor a
+            // legend name.
+            val charted = list?.filter { it.getPercentateF() > 0 }.orEmpty()
+            val (minor, major) = splitMinorTypes(charted)
+            major.forEach {
+                // The slice size is the order count, not the percentage; for example, 12 orders of
+                // one type give a slice of value 12 labelled with the type name and "12单".
+                entries.add(PieEntry(it.orderNum.toFloat(), "${it.orderTypeStr()} ${it.orderNum}单"))
+                categoryTitle.add(it.orderTypeStr())
+            }
+            if (minor.isNotEmpty()) {
+                // One slice and one legend name for all minor types, so both lists stay parallel.
+                // The legend name still tells which types are inside.
+                val minorOrders = minor.map { it.orderNum.toFloat() }.sum()
+                val minorNames = minor.joinToString("、") { it.orderTypeStr() }
+                entries.add(PieEntry(minorOrders, "$MINOR_TYPES_NAME ${minorOrders.toInt()}单"))
+                categoryTitle.add("$MINOR_TYPES_NAME($minorNames)")
             }
 
             // Called even when there are no entries, so the center text showing the total order
@@ -71,8 +89,8 @@
                 recycler = chart_recycler,
                 names = categoryTitle
             )
-            // The entry count is checked after filtering, so a response whose types all have a
-            // zero share also shows the empty view.
+            // The entry count is checked after filtering and folding. Folding always leaves a
+            // slice, so the empty view appears only when no type has a share above zero.
             if (entries.size == 0) {
                 gone(order_chart)
                 show(sale_empty)
@@ -88,6 +106,20 @@
         getData()
     }
 
+    /**
+     * Splits the charted types into minor ones, which share a slice, and major ones, which keep
+     * their own. Both parts keep the order of [types].
+     */
+    private fun splitMinorTypes(
+        types: List<OrderReportBean.OrderReportChartPercentage>
+    ): Pair<List<OrderReportBean.OrderReportChartPercentage>, List<OrderReportBean.OrderReportChartPercentage>> {
+        val total = types.map { it.orderNum.toFloat() }.sum()
+        val (minor, major) = types.partition {
+            it.orderNum.toFloat() * 100 < total * MINOR_TYPE_PERCENT
+        }
+        return if (minor.size < MIN_FOLDED_TYPES) Pair(emptyList(), types) else Pair(minor, major)
+    }
+
     fun getData() {
         // Looked up through the current activity, which has to be an AppCompatActivity.
         val actModel: GoodsAndOrderModel by lazy {
